The speed menu puts the check mark only on the row whose value is exactly equal to the current playback speed as a float. When the current speed comes out of arithmetic or storage with a tiny rounding difference, such as 1.2499999 instead of 1.25, no row is checked. The user then cannot see which speed is active. Two list entries that are both exactly equal to current would both be checked. The menu should mark the listed speed that matches the current one within a small rounding tolerance, and never mark more than one row.

Today each row builds its label from `current == value ? "\u2713 " : ""`. The only test is exact float equality between the speed at that position and `current`. The class javadoc and the inline comment both say so. Each row decides alone, with no knowledge of the other rows. Playback speeds are floats that probably pass through arithmetic, persistence or a player API before they come back here as `current`. A value like 1.2499999 is then quite possible, and it matches nothing. The reverse can also happen: if `values` holds the same speed twice, both rows get the check.

I want the check to mean "this is the active speed" as long as some listed speed is close enough, and I want at most one row checked. For that I need a view of the whole list, and a per-row comparison cannot give it. The natural place for that is the constructor. It already receives `values` and `current` together, and TrackListContent builds one instance from `list` and `speed`, so nothing changes for the caller. I compute a private `checkedPosition` there with a static helper. It is the index of the element nearest to `current`, but only if the distance is within a tolerance `CHECK_TOLERANCE` of 0.01F. Otherwise it is -1. In `invoke`, the label then tests `position == checkedPosition` in place of the float comparison.

The code suggests another way: keep the per-row comparison and loosen it to `Math.abs(current - value) <= tolerance`. That is smaller, but it does not meet the "at most one row" goal. With close entries such as 1.0 and 1.005, both could fall inside the tolerance and both would show the check. Rescanning the list inside every `invoke` would also give a single answer, but it repeats the same O(n) scan for each row. A value fixed at construction also fits how the lambda is used: a new `SpeedOptionRows` is probably built whenever `list` or `speed` changes.

The tolerance of 0.01 is far below the gap between any sensible menu steps like 0.25 or 0.5, and far above float rounding noise. In the nearest-match scan, a later index replaces the best only when its distance is strictly smaller, so ties keep the earlier index. For duplicates, the first one wins. I also treat `value == current` as distance zero before calling `Math.abs`. Without that, an infinite `current` facing an infinite element would give a NaN distance and lose a match that exact equality finds today. A NaN `current` gives NaN distances, which fail the `<=` test, so nothing is checked. That is the same as today.

Exceptions need care. Today a null list or a non-Number element fails only when the affected row is rendered. If the constructor cast every element, those failures would move earlier and hit every row. So the helper returns -1 for a null list and skips elements that are not `Number`. The row that holds such an element still fails in `invoke` exactly as before, and the other rows behave as they do now. `values` is a public final field, so its javadoc needs a sentence saying the list is read once at construction. If the list is changed after that, the check does not move.

Label text is otherwise untouched. The branch `value == 1.0F` for the fixed text stays as it is, as does the `toPersianDigits` path with the × sign. The remember block and its keys `onChange`, `value` and `onClick` do not depend on the check mark, so they stay too. The comment above the label line claims that exact equality decides the check, which will no longer be true. I rewrite it and keep the part about 1.5 and 1.0. The class javadoc says the same and needs the same fix.

Take values 0.5, 1.0, 1.25, 1.5, 2.0 and current 1.2499999. Today every comparison is false and the menu shows five unchecked rows. With the new scan, index 2 is at a distance of about 1e-7, within 0.01, so `checkedPosition` is 2 and only "✓ " plus the digits for 1.25 gets the mark. With current 1.1, the nearest distance is 0.1 to 1.0, which is over the tolerance. The result is -1 and no row is checked, just as today.

Take a duplicate case: values 1.0, 1.0, 1.5 and current 1.0. Today rows 0 and 1 both read "✓ " followed by the fixed text. With the new scan, only row 0 does, because row 1 ties and the earlier index stays. This is the one visible difference for inputs where exact equality already held.

Tests should pin down these cases. A near miss like 1.2499999 must check its row. A speed like 1.1, off by more than the tolerance, must check nothing. Duplicates must check only the first. An exact match must still check its row. A list with a null element must build without throwing and mark the correct row among the other, valid entries.

@@ -14,18 +14,27 @@
 import kotlin.jvm.functions.Function4;
 
 /**
- * One menu row per playback speed; only the row whose value equals current exactly gets the check
- * prefix.
+ * One menu row per playback speed; the row whose value lies nearest to current, within
+ * CHECK_TOLERANCE, gets the check prefix, and at most one row ever does.
  */
 public final class SpeedOptionRows extends Lambda<Object> implements Function4<Object, Object, Object, Object, Object> {
     /**
+     * Largest distance between current and a listed speed for that row to still count as the
+     * selected one.
+     */
+    private static final float CHECK_TOLERANCE = 0.01F;
+
+    /**
      * Elements are read as Numbers, and the position passed to invoke must be a valid index into
-     * this list.
+     * this list. The list is scanned once at construction to find the checked row, so later
+     * changes to it do not move the check.
      */
     public final List values;
     public final float current;
     public final Function1 onChange;
     public final Function0 onClick;
+    /** Index of the row that gets the check prefix, or -1 when no listed speed is close enough. */
+    private final int checkedPosition;
 
     public SpeedOptionRows(List values, float current, Function1 onChange, Function0 onClick) {
         super(4);
@@ -33,6 +42,34 @@
         this.current = current;
         this.onChange = onChange;
         this.onClick = onClick;
+        this.checkedPosition = findCheckedPosition(values, current);
+    }
+
+    /**
+     * Returns the index of the listed speed nearest to current, provided it lies within
+     * CHECK_TOLERANCE, or -1. Ties keep the earlier index, so at most one row is ever checked.
+     * Elements that are not Numbers are passed over here and left to fail where their row is
+     * rendered.
+     */
+    private static int findCheckedPosition(List values, float current) {
+        if (values == null) {
+            return -1;
+        }
+        int best = -1;
+        float bestDistance = 0F;
+        for (int i = 0; i < values.size(); i++) {
+            Object element = values.get(i);
+            if (!(element instanceof Number)) {
+                continue;
+            }
+            float value = ((Number) element).floatValue();
+            float distance = value == current ? 0F : Math.abs(value - current);
+            if (distance <= CHECK_TOLERANCE && (best == -1 || distance < bestDistance)) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -55,9 +92,10 @@
         } else {
             float value = ((Number) values.get(position)).floatValue();
             composer.U(1523633826);
-            // Exact float equality decides the check. Speed 1.5 renders toPersianDigits(1.5) plus
-            // the × sign, while exactly 1.0 uses the fixed text instead.
-            String label = (current == value ? "\u2713 " : "") + (value == 1.0F ? "\u0639\u0627\u062f\u06cc"
+            // checkedPosition decides the check, so a current speed that differs from a listed one
+            // only by rounding still marks that row, and never more than one. Speed 1.5 renders
+            // toPersianDigits(1.5) plus the × sign, while exactly 1.0 uses the fixed text instead.
+            String label = (position == checkedPosition ? "\u2713 " : "") + (value == 1.0F ? "\u0639\u0627\u062f\u06cc"
                     : ComponentsKt.toPersianDigits(Float.valueOf(value)).concat("\u00d7"));
             composer.U(-1197774125);
             Function1 onChange = this.onChange;
